On the auto-delete settings screen, the plus and minus buttons move the number of days by one per press, however long a finger stays down. Going from 30 days to 7 takes 23 separate taps, which is tedious.

Holding either button should keep changing the value until the finger lifts, with the label following along. The first change should come as soon as the hold is recognised, and lifting the finger should add none. The automatic repeating must not take the value below one day, and must stop when the buttons become disabled or the screen is left. Short taps stay as they are.

The buttons only have a click listener, and each button's branch of onClick reads the stored day count, writes it back one lower or one higher, and calls updateDayValue. Android delivers a click once, when the finger lifts, so a two-second hold is worth exactly as much as a quick tap. Nothing on the screen offers a faster way to cover a large distance, and a day count is just the sort of number where someone may want to move by twenty or thirty.

I considered making a long press jump by a fixed amount such as seven. That is less code, but it is hard to discover and awkward for reaching a number that is not a multiple of the jump. Repeating the same single step while the button is down is the behaviour people expect from plus and minus controls, and it lets them watch the label and let go at the right value. It also fits how the screen already works: each step goes through App, and the label re-reads what was stored, so no second copy of the number is needed.

The platform's long click is a good starting point. The fragment implements OnLongClickListener, performs one step immediately, and posts a Runnable on the button that steps again every 100 milliseconds for as long as the button reports itself pressed. Returning true from onLongClick consumes the gesture, so no click follows on release and the value does not move once more after the finger lifts. Taking the first step without checking the pressed state matters too: an accessibility service can trigger a long click with no finger down, and that should still change the value by one.

Take a stored value of 10, assuming the setter keeps what it is given. Today, holding plus for a second and a half yields 11, and only at release. With repeating, the value becomes 11 when the hold is recognised, then 12, 13 and so on at about ten steps a second until release. A quick tap on plus gives 11 in both cases, because the click path does the same read, add and write through a shared stepDays method.

The low end needs care, since this setting controls deletion and a repeating minus could race past the user's intent. Whether the setter in App clamps its argument still has to be checked, so I do not rely on it. Each repeat on the minus button runs only while the stored value is above 1. Holding minus from 3 therefore gives 2, then 1, and then stops. Holding minus when the value is already 1 performs the one initial step, which is the same request a tap makes today, and then nothing further. I leave the tap alone, because changing its limits is a separate question.

The repeat also has to end at the right moments. A second finger can turn the switch off while a button is held, and a disabled view may still count as pressed, so the Runnable checks isEnabled as well. Leaving the screen is covered by onPause, which drops any pending repeat; otherwise updateDayValue could run after the fragment has been detached. A new long click also clears a pending repeat first, so two chains never run together, and with both buttons held the later one takes over.

Two smaller points remain. Lifting the finger and pressing again within one 100 millisecond interval may let the old run continue, which is harmless because it still ends at release. Each step also stores a value, so the setter is called up to ten times a second during a hold; it is probably a cheap preference write, but that deserves a look.

A test should pin down that a tap changes the value by exactly one, that a long click steps once and returns true, that repeats continue only while the button is pressed and enabled, that repeated minus stops at 1, and that pausing cancels a pending repeat. The main activity and the main menu both create the fragment with its no-argument constructor, and that keeps working. The class comment should mention holding, since it now describes only clicks.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for automatic deletion of old issues: a switch turns it on or off, and plus and
- * minus buttons change the number of days, both stored through App. On resume and after each click
- * the views re-read App's stored values instead of keeping local state. The day controls are
- * disabled while the switch is off.
+ * minus buttons change the number of days, both stored through App. Holding a button down repeats
+ * its step. On resume and after each click or step the views re-read App's stored values instead of
+ * keeping local state. The day controls are disabled while the switch is off.
  */
 package com.obnomex.epaper.menu;
 
@@ -19,12 +19,27 @@
 import com.obnomex.epaper.base.BaseFragment;
 import com.obnomex.p4p.App;
 
-public class MenuAutoDeleteFragment extends BaseFragment implements View.OnClickListener {
+public class MenuAutoDeleteFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private SwitchCompat mSwitch;
     private TextView mValueTextView;
     private View mPlusButton;
     private View mMinusButton;
     private View mValueLayout;
+    private View mHeldButton;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean held = mHeldButton.isPressed() && mHeldButton.isEnabled();
+            // Repeats never lower the value below one day.
+            if(held && (mHeldButton == mPlusButton || App.get().getOldIssuesAutoDeleteDays() > 1)){
+                stepDays(mHeldButton);
+                mHeldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * A value above 1, for example 3, uses the plural label; 1 or any lower value, such as 0, uses
@@ -57,15 +72,29 @@
         if(view == mSwitch){
             App.get().setOldIssuesAutoDeleteEnabled(mSwitch.isChecked());
             updateState();
-        }else if(view == mMinusButton){
-            // Steps the stored day count by one; the label then reads the value back from App, so
-            // it shows whatever the setter actually stored.
-            App.get().setOldIssuesAutoDeleteDays(App.get().getOldIssuesAutoDeleteDays() - 1);
-            updateDayValue();
-        }else if(view == mPlusButton){
-            App.get().setOldIssuesAutoDeleteDays(App.get().getOldIssuesAutoDeleteDays() + 1);
-            updateDayValue();
+        }else if(view == mMinusButton || view == mPlusButton){
+            stepDays(view);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        view.removeCallbacks(mRepeatStep);
+        mHeldButton = view;
+        stepDays(view);
+        view.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        // Consumed, so that releasing the button does not add a click.
+        return true;
+    }
+
+    /**
+     * Steps the stored day count by one, up for the plus button and down for the minus button. The
+     * label then reads the value back from App, so it shows whatever the setter actually stored.
+     */
+    private void stepDays(View button){
+        int step = button == mPlusButton ? 1 : -1;
+        App.get().setOldIssuesAutoDeleteDays(App.get().getOldIssuesAutoDeleteDays() + step);
+        updateDayValue();
     }
 
     @Nullable
@@ -76,8 +105,10 @@
         mSwitch.setOnClickListener(this);
         mPlusButton = v.findViewById(R.id.autodelete_plusBtn);
         mPlusButton.setOnClickListener(this);
+        mPlusButton.setOnLongClickListener(this);
         mMinusButton = v.findViewById(R.id.autodelete_minusBtn);
         mMinusButton.setOnClickListener(this);
+        mMinusButton.setOnLongClickListener(this);
         mValueTextView = (TextView) v.findViewById(R.id.autodelete_valueTxt);
 
         // No listener is attached to the value row; updateState only enables or disables it.
@@ -95,4 +126,11 @@
         updateState();
         updateDayValue();
     }
+
+    @Override
+    public void onPause() {
+        // Both buttons post to the same window queue, so one call drops a repeat from either.
+        mPlusButton.removeCallbacks(mRepeatStep);
+        super.onPause();
+    }
 }
